When the favourites screen tests break, several of them fail in a way that does not say what went wrong. A missing dialog, a row that is not laid out, or a tap that opens nothing ends in a bare null pointer or index error, and a wrong message text in a merged favourite fails with no text at all. Make these failures name the step and what was missing or found instead, so that the cause can be read from the test report without a debugger. What the tests accept today must still pass, and no check may be weakened.

These tests drive real screens through several steps, and most steps rest on the one before. When a step quietly does nothing, the present code carries on with a null or an empty list and breaks a line or more later. The exception that comes out then describes the Java expression that failed, not the step in the user's path that went missing. I want each step to state its own expectation at the point where it is relied on.

The clearest case is tap. It looks up a DialogFragment by tag and calls requireView on the result straight away. If the long press opened nothing, tap(activity, "favorite_options", R.id.tvFavoriteOptionDelete) gets null from findFragmentByTag and throws a NullPointerException, with nothing in the test's own words about which dialog was awaited. With the new lines the same call fails with "no favorite_options dialog is shown; the fragments are []" when the fragment manager holds none, or with whatever fragments it does hold between the brackets.

The same helper has a second weak point: the button. findViewById returns null if the dialog's layout does not hold the given id, and performClick on that is another anonymous null pointer. I check it separately and print the resource entry name, because the raw integer id means nothing to a person. A fragment that exists but has no view still goes through requireView, which already throws with its own explanation, so I leave that part alone.

The title helper has the same shape. findViewHolderForAdapterPosition returns null for a row that is not laid out, as its own comment says, and the code dereferences it at once. Two other places do the same lookup inline, one for the long press and one for opening the page favourite. I put the lookup into one helper, boundRow, and let all three use it, so the explanation is written once and cannot differ between them.

For that message I want more than the position. "Row 0 is not laid out" can mean that the list is empty or that layout has not run yet, and these need different fixes. So the message gives the adapter's item count and the number of children laid out. Assertion messages are built even when the check passes, and also when there is no adapter, so the text has to cope with a null adapter instead of throwing while it describes the problem. In that case it says that the list has no adapter.

Started screens are the most misleading case. getNextStartedActivity returns null when nothing was started, and the present code hands that null to buildActivity. Robolectric probably accepts it and creates the screen with a plain default intent, so the test goes on with a screen that lacks its extras and fails somewhere unrelated. A helper, startedIntent, now stops there and says which action started nothing and which screen was expected.

I consider checking the intent's component against the expected class as well, and decide against it. That would be a new requirement on how the app addresses its screens, and I would have to confirm that every path sets an explicit component. The aim here is to explain failures, so an intent that the tests accept today is still accepted. The expected class only appears in the message.

Both merged favourite tests repeat the same three steps: read the intent, build MergedFavoriteActivity, and cast the first child of the content view to ListView. Adding messages to both copies would double the text, so I fold the steps into mergedMessages. It also checks the child before the cast, because an empty content view gives null there and a different layout gives a ClassCastException. The failure now says what the view shows instead of a list.

The first merged test has a gap of its own. It clicks every laid-out row that contains llFavoriteMergeOne, but never notices when there is none. The loop then does nothing, and the test goes on to read an intent that no click produced. I count the clicks and assert that there was at least one, with the number of rows laid out in the message. I do not demand exactly one, since the present loop allows several and I do not want to tighten that by accident.

The delete test looks for its button with findViewsWithText and takes viewMessages.get(0). If the offer to view the messages never appears, the latest dialog is probably still the confirmation, the list stays empty, and the outcome is an index error about index 0. A check that the list is not empty, quoting the label that was searched for, turns this into a statement about the dialog. I leave out a null check on the latest dialog itself, because two dialogs have just been answered by then.

The message text checks are the last group. They are assertTrue over endsWith, which on failure gives an AssertionError with no message. Suppose row 1 reads as some heading, a line break and "Room 302 is booked". Today the report shows only the line number. With assertMessage it says "row 1 should end with the message <Room 301 is booked>" and then prints the whole text that the row holds, so the difference is plain at once.

assertMessage puts the line break in front of the expected text itself, so the comparison is the same as today's: the row must end with a break followed by exactly that message. A row that merely ends in the same words, with a prefix on the same line, still fails. The comment about ignoring what comes before the break belongs with that comparison and moves to the helper. The count assertions stay as they are, since assertEquals already prints both numbers.

I could wrap each test in a catch that rethrows with a description, but that would blur which step failed and hide the original exception a level down. A message argument on plain JUnit assertions fits what the class already does and needs only two more static imports, assertFalse and assertNotNull. Nothing about the waiting changes either: the checks do not poll, and they look at the same moment at which the present code dereferences.

What needs confirming is that all tests here still pass unchanged in outcome, since each new check only asks for something the following line already needs, or, for the click count, something the intent probably depends on. To see the messages, it is enough to break a step on purpose for a moment, for example by passing tap a tag that no dialog uses, or by expecting a different room number. I do not add permanent tests for the helpers, because they are private and exist only to serve these cases.

@@ -43,6 +43,8 @@
 import standin.workserver.WorkServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,21 +80,18 @@
         FavoriteServerRule.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Only rows that are laid out are children of the RecyclerView; each of these that
         // contains llFavoriteMergeOne is clicked.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.llFavoriteMergeOne) != null) list.getChildAt(i).performClick();
+            if (list.getChildAt(i).findViewById(R.id.llFavoriteMergeOne) != null) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
         }
-        // The merged view is started from the application's context, so its intent is read from
-        // the application's shadow rather than the activity's.
-        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MergedFavoriteActivity merged = Robolectric.buildActivity(MergedFavoriteActivity.class, shown).setup().get();
-        // The merged screen's content is a ListView placed directly under android.R.id.content, so
-        // its first child is taken.
-        ListView rows = (ListView) ((ViewGroup) merged.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("none of the " + list.getChildCount() + " rows laid out is a merged favourite", clicked > 0);
+        ListView rows = mergedMessages("clicking the merged favourite");
         assertEquals(2, rows.getCount());
-        // Each row's text ends with a line break followed by the message, so endsWith ignores
-        // whatever comes before that break.
-        assertTrue(rows.getItemAtPosition(0).toString().endsWith("\nKick-off is at 9 tomorrow"));
-        assertTrue(rows.getItemAtPosition(1).toString().endsWith("\nRoom 301 is booked"));
+        assertMessage("Kick-off is at 9 tomorrow", rows, 0);
+        assertMessage("Room 301 is booked", rows, 1);
     }
 
     @Test
@@ -117,7 +116,7 @@
             // getList is the adapter's backing list, so index i matches adapter position i; the
             // row with id "9" is long-pressed, which opens the options dialog.
             if ("9".equals(((FavoriteAdapter) list.getAdapter()).getList().get(i).getId())) {
-                list.findViewHolderForAdapterPosition(i).itemView.performLongClick();
+                boundRow(list, i).performLongClick();
             }
         }
         // The test picks Delete in the options dialog and then OK in the confirmation; each dialog
@@ -129,15 +128,15 @@
         // the text of the favorite_view_contexts string.
         ShadowDialog.getLatestDialog().getWindow().getDecorView()
                 .findViewsWithText(viewMessages, activity.getString(R.string.favorite_view_contexts), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the latest dialog after the delete has no \""
+                + activity.getString(R.string.favorite_view_contexts) + "\" button", viewMessages.isEmpty());
         viewMessages.get(0).performClick();
 
-        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MergedFavoriteActivity merged = Robolectric.buildActivity(MergedFavoriteActivity.class, shown).setup().get();
-        ListView rows = (ListView) ((ViewGroup) merged.findViewById(android.R.id.content)).getChildAt(0);
+        ListView rows = mergedMessages("choosing to view the messages");
         // The merged favourite still lists both of its messages, although the cache now holds only
         // the second page.
         assertEquals(2, rows.getCount());
-        assertTrue(rows.getItemAtPosition(0).toString().endsWith("\nKick-off is at 9 tomorrow"));
+        assertMessage("Kick-off is at 9 tomorrow", rows, 0);
     }
 
     @Test
@@ -211,8 +210,8 @@
             assertEquals("Onboarding guide", title(list, 0));
             // Tapping the first favourite starts ContentDetailActivity from the application's
             // context, and the intent is read as in the merged-favourite tests.
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            boundRow(list, 0).performClick();
+            Intent shown = startedIntent("tapping the first favourite", ContentDetailActivity.class);
             ContentDetailActivity page = Robolectric.buildActivity(ContentDetailActivity.class, shown).setup().get();
             TextView title = page.findViewById(R.id.contentDetailTitle);
             // The title is filled only once the page's content arrives, so the wait is for
@@ -239,11 +238,57 @@
     }
 
     /**
-     * Reads the title of a bound row; findViewHolderForAdapterPosition returns null for a row that
-     * is not laid out, which is why callers wait first.
+     * Reads the title of a bound row; boundRow fails for a row that is not laid out, which is why
+     * callers wait first.
      */
     private static String title(RecyclerView list, int row) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvFavoriteContentTitle)).getText().toString();
+        TextView title = boundRow(list, row).findViewById(R.id.tvFavoriteContentTitle);
+        assertNotNull("row " + row + " has no content title", title);
+        return title.getText().toString();
+    }
+
+    /**
+     * The view of a row that is laid out. findViewHolderForAdapterPosition returns null for any
+     * other row; the failure then tells an empty list from one that is not laid out yet.
+     */
+    private static View boundRow(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out; the list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows, "
+                + list.getChildCount() + " of them laid out"), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The intent of the screen that the given action started. The screens are started from the
+     * application's context, so it is read from the application's shadow rather than the activity's.
+     */
+    private static Intent startedIntent(String action, Class<?> screen) {
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(action + " started no screen; expected " + screen.getSimpleName(), shown);
+        return shown;
+    }
+
+    /**
+     * Opens the merged view that the given action started and returns its messages. The view's
+     * content is a ListView placed directly under android.R.id.content, so its first child is taken.
+     */
+    private static ListView mergedMessages(String action) {
+        Intent shown = startedIntent(action, MergedFavoriteActivity.class);
+        MergedFavoriteActivity merged = Robolectric.buildActivity(MergedFavoriteActivity.class, shown).setup().get();
+        View content = ((ViewGroup) merged.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the merged view shows " + content + " instead of a list", content instanceof ListView);
+        return (ListView) content;
+    }
+
+    /**
+     * Each row's text ends with a line break followed by the message, so endsWith ignores whatever
+     * comes before that break; a failure shows the whole text.
+     */
+    private static void assertMessage(String message, ListView rows, int row) {
+        String text = rows.getItemAtPosition(row).toString();
+        assertTrue("row " + row + " should end with the message <" + message + "> but reads <" + text + ">",
+                text.endsWith("\n" + message));
     }
 
     /**
@@ -253,6 +298,11 @@
     private static void tap(FavoriteActivity activity, String dialog, int button) {
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialog);
-        shown.requireView().findViewById(button).performClick();
+        assertNotNull("no " + dialog + " dialog is shown; the fragments are "
+                + activity.getSupportFragmentManager().getFragments(), shown);
+        View choice = shown.requireView().findViewById(button);
+        assertNotNull("the " + dialog + " dialog has no "
+                + activity.getResources().getResourceEntryName(button), choice);
+        choice.performClick();
     }
 }
